Device information can be turned into JSON, but there is no way to turn that JSON back into a device info object. Anything that keeps the serialized form, for example a cached copy of the last report, has to pick the keys apart by hand. A way to rebuild the object from the JSON it produces is needed, so that the two directions cannot drift apart.

Today the class can only go one way. The public constructor takes the attributes with `systemVersion` as an int and stores it as text in `h`. `a()` then writes everything under fixed snake_case keys: brand, model, imei, disk_size, memory_size, system_name, system_version, rom, language and timezone. Nothing reads those keys back. So the key names and the fact that the version is a string live only inside `a()`, and any code that parses the object has to repeat them.

I want a static factory next to `a()` that takes a JSONObject and returns a populated instance. It belongs right beside the serializer so the key names sit together. The difficulty is the version. In the JSON it is the string "28", but the only constructor wants an int. I could call `Integer.parseInt` on it, but that would fail on a missing or odd value and would add error handling the class does not otherwise need. Instead I add a private constructor that takes the version as a String and assigns the fields directly. The existing public constructor delegates to it with `String.valueOf(systemVersion)`, so callers who pass an int get exactly the same field values as before. Because the new constructor is private, the public surface only gains the factory. The comment about the version being stored as text moves with the conversion it describes.

For reading I use `optString(key, null)` and `optLong(key)`. `a()` leaves out a key whenever its value is null, and reading it back with a null fallback restores null rather than inventing an empty string. A missing disk_size or memory_size comes back as 0. That matches the existing meaning of 0 for storage that was unmounted or unreadable. The MAC field `d` is never written by `a()`, so it stays null after a round trip, as it does after the public constructor. A null argument returns null rather than throwing, which suits the cached-copy use where the stored JSON may simply be absent.

Take the JSON {"brand":"acme","system_version":"28","disk_size":1024}. Today there is no way to get a device info back from it. With the factory it gives `a` = "acme", `h` = "28", `e` = 1024, `f` = 0, and null for model, imei, system name, rom, language and timezone. Calling `a()` on that result yields the same three keys plus memory_size 0. The public constructor called with systemVersion 28 still stores "28" in `h`, so `a()` output and `toString()` are unchanged.

A test should check the round trip. Build an instance through the public constructor with every field set, serialize it with `a()`, rebuild it with the factory, and compare the `toString()` output. A second case should feed JSON with missing keys and assert nulls for the strings and 0 for the sizes. A third should pass null and expect null back.

@@ -71,15 +71,22 @@
     public c(String brand, String model, String imei, long diskSize, long memorySize,
              String systemName, int systemVersion, String rom, String language,
              String timeZone) {
+        // Stored as text, so SDK level 28 becomes "28" and is serialized as a JSON string rather
+        // than a number.
+        this(brand, model, imei, diskSize, memorySize, systemName,
+                String.valueOf(systemVersion), rom, language, timeZone);
+    }
+
+    private c(String brand, String model, String imei, long diskSize, long memorySize,
+              String systemName, String systemVersion, String rom, String language,
+              String timeZone) {
         this.a = brand;
         this.b = model;
         this.c = imei;
         this.e = diskSize;
         this.f = memorySize;
         this.g = systemName;
-        // Stored as text, so SDK level 28 becomes "28" and is serialized as a JSON string rather
-        // than a number.
-        this.h = String.valueOf(systemVersion);
+        this.h = systemVersion;
         this.i = rom;
         this.j = language;
         this.k = timeZone;
@@ -107,6 +114,26 @@
         return obj;
     }
 
+    /**
+     * Rebuilds a device info from the JSON produced by a(). Missing keys give null strings and
+     * zero sizes; the mac address is not serialized and stays null.
+     */
+    public static c fromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        return new c(obj.optString("brand", null),
+                obj.optString("model", null),
+                obj.optString("imei", null),
+                obj.optLong("disk_size"),
+                obj.optLong("memory_size"),
+                obj.optString("system_name", null),
+                obj.optString("system_version", null),
+                obj.optString("rom", null),
+                obj.optString("language", null),
+                obj.optString("timezone", null));
+    }
+
     @Override
     public final String toString() {
         return "DeviceInfo{" +
